When mobile data cannot be switched on directly, the mobile-data button of the enable-network prompt can end in silence or in a crash. If no package's data-usage screen can be started, the click does nothing visible and the prompt just stays open. If the wireless settings screen is missing, the SecurityException fallback throws out of the click handler. And one package whose data-usage screen refuses to start stops the search before the other packages are tried. The button should always take the user to a settings screen when one exists, and it should never crash the app.

With a SIM present, the listener first calls ConnectivityManagerCompat.setMobileDataEnabled. When that returns false, it asks the package manager for activities that answer android.settings.SETTINGS. For each package it tries to start packageName + ".Settings$DataUsageSummaryActivity". Each start attempt sits in a try block that catches only ActivityNotFoundException and continues. The outer try block catches SecurityException and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS directly.

I see three weak spots in that flow. The first sits after the loop. If no candidate starts, the comment says plainly that the method returns with no further fallback. The user taps the button, and if data was not switched on and no data-usage screen exists, nothing happens. The prompt stays open and gives no sign why.

The second is the SecurityException branch. Its startActivity call is unprotected. On a device or build where no activity answers ACTION_WIRELESS_SETTINGS, the ActivityNotFoundException propagates out of onClick and takes the app down. A fallback that can crash is worse than having none.

The third is inside the loop. A candidate package can have the data-usage activity but not export it. Starting it then throws SecurityException instead of ActivityNotFoundException. The inner catch does not handle that, so the exception jumps to the outer catch. The wireless settings screen opens even when a later package in the list would have offered the proper data-usage screen. The comment there says a package lacking the activity is skipped so the next candidate can be tried. A protected activity deserves the same treatment.

One private helper covers both fallback paths. It tries Settings.ACTION_WIRELESS_SETTINGS first and then Settings.ACTION_SETTINGS, each with FLAG_ACTIVITY_NEW_TASK, because the context is the application context just as in the existing code. Each start is guarded by its own catch of ActivityNotFoundException, and the helper returns after the first success. The SecurityException branch calls this helper instead of starting the intent itself. The spot after the loop calls it before its return. I prefer this to copying the three intent lines a second time and wrapping both copies in try blocks. The fallback order then lives in one place, and the two paths cannot drift apart. I considered simply dismissing the dialog when nothing can be started. That still leaves the user with no way to turn data on, so opening the main settings screen is more useful. The main settings screen is the most likely thing to exist on any device. If even that is missing, the helper does nothing rather than throw, which is the same silent outcome as today's post-loop path but without the crash risk. Inside the loop I add a second catch for SecurityException that also continues. I use a separate catch block rather than a multi-catch to stay with the plain style of the file.

Two examples. Take a device where setMobileDataEnabled returns false and the only package answering android.settings.SETTINGS lacks DataUsageSummaryActivity. Today the loop catches ActivityNotFoundException, the loop ends, and the method returns with nothing shown. Afterwards the same run opens the wireless settings screen. Now take a device where setMobileDataEnabled throws SecurityException and ACTION_WIRELESS_SETTINGS resolves to nothing. Today onClick throws ActivityNotFoundException. Afterwards the helper catches it and opens the main settings screen instead.

Some behaviour stays the same. A true result from setMobileDataEnabled still does nothing further and leaves the prompt open. The first candidate that starts still ends the method. Candidate order is still the package manager's order. The no-SIM branch is untouched and still dismisses the dialog and sets the no-SIM message. The outer catch still handles a SecurityException from setMobileDataEnabled or from queryIntentActivities. The only difference is that it goes through the helper. One visible change is that a SecurityException from starting a candidate no longer ends the search at once. The remaining candidates are tried first, and the wireless settings screen opens only if all of them fail. I also update the class comment and the comment after the loop, since both now describe behaviour that no longer holds.

A test should pin down the following cases. Stub the package manager to return one package without the activity, and check that an intent with ACTION_WIRELESS_SETTINGS is started. Make the wireless settings start throw ActivityNotFoundException, and check that ACTION_SETTINGS is started next and that onClick does not throw. Return two packages where the first throws SecurityException on start and the second succeeds, and check that the second package's DataUsageSummaryActivity is the component started and that no wireless settings intent follows. Finally, when every start attempt fails, onClick should return normally.

@@ -1,9 +1,10 @@
 /*
  * Handles the mobile-data button of the enable-network prompt. With a SIM present it first tries
  * ConnectivityManagerCompat.setMobileDataEnabled. When that returns false, it looks for a
- * data-usage settings screen in the packages that answer the android.settings.SETTINGS intent. On
- * SecurityException it opens the wireless settings instead, and without a SIM it closes the prompt
- * and shows the no-SIM message.
+ * data-usage settings screen in the packages that answer the android.settings.SETTINGS intent. When
+ * none of them can be started, or on SecurityException, it opens the wireless settings instead,
+ * falling back to the main settings screen when that is missing. Without a SIM it closes the
+ * prompt and shows the no-SIM message.
  */
 package com.duapps.search.ui.view;
 
@@ -59,23 +60,44 @@
                                 // A package without that activity is skipped so the next candidate
                                 // can be tried.
                                 continue;
+                            } catch (SecurityException ex) {
+                                // A package whose activity is not exported is skipped as well, so
+                                // one protected screen does not stop the remaining candidates.
+                                continue;
                             }
                         }
                     }
-                    // When no candidate could be started, the method returns with no further
-                    // fallback.
+                    // When no candidate could be started, the wireless settings screen opens so
+                    // the button never ends without visible effect.
+                    openWirelessSettings();
                     return;
                 }
             } catch (SecurityException e) {
                 // If the system refuses the data switch or the query, the general wireless
                 // settings screen opens instead.
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                parent.controller.appContext.startActivity(intent);
+                openWirelessSettings();
             }
         } else {
             dialog.dismiss();
             parent.controller.messageView.setText(parent.controller.appContext.getResources().getString(StringIds.search_no_sim_message));
         }
     }
+
+    /**
+     * Opens the wireless settings screen, or the main settings screen on devices that lack it.
+     * Does nothing when neither screen can be started, rather than letting the click crash.
+     */
+    private void openWirelessSettings() {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                parent.controller.appContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; the next one is tried.
+            }
+        }
+    }
 }
